Copying, moving and setting items private on the folder screen each carry their own version of the same opening steps: the 2000-item cap, the silent stop on an empty selection, the progress dialog and the tip. Copy and move also each spell out the check that refuses a destination inside a selected item. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once for all the actions that follow it. Users should notice nothing: same messages, same order, same limits.

Three actions on this screen start a batch over the selected items: set private from the bottom menu, and copy and move once the folder picker answers. Each one reads the selected count, refuses more than 2000 items with the file_home_task_exceed_size_limit toast, stops quietly when the count is zero or less, opens the loading dialog at item 1 of the count, and then shows a tip. The steps are written out in full each time, and the only real difference between them is the tip text.

Copy and move share a second rule. Before counting anything, they walk the items and refuse the whole batch if the destination is a selected item or lies below one. The condition is a long one-line expression with a conditional inside it, and it stands in both branches in identical form. Only the message differs: file_copy_self_error for copy and file_remove_self_error for move.

Nothing is wrong with the results today; the weakness is in how the rules are held. Somebody who raises the cap for copy and overlooks set private leaves two limits on one screen, and no compiler will say so. The path check is worse, because a small slip in one version, such as losing the trailing slash, still looks plausible on a read-through and only shows with particular folder names.

So I want two private helpers on the activity. beginBatch takes the string resource of the tip, applies the cap and the empty check, shows the dialog and the tip, and returns how many items the batch covers. isInsideSelection takes the normalized destination and says whether it falls on or under a selected item. The cap itself becomes a named constant, so that its meaning is written beside its value.

I let beginBatch return the count rather than a boolean because all three callers need the number afterwards: it is passed on with each response so that the last one can close the batch. Zero works as the answer for both refusal and an empty selection, since neither sends anything. With a boolean, each caller would have to ask the view model for the count again, and that is one of the repeated steps I want gone.

The self check stays out of beginBatch. Set private has no picked destination, so it would have to pass a dummy value, and the two callers that do have one need different messages. Keeping the check separate also lets each caller keep the present order: the self check first, the size cap second. If a selection breaks both rules, the user still gets the self-copy or self-move message and not the size message.

I also consider folding copy and move into one routine, with the request itself passed in as a function. The request loops go to different calls with different result and error handlers, whose types I would have to infer from elsewhere. That is a bigger step with more to get wrong, and it does not help with the rules that are actually duplicated. The loops therefore stay as they are, and only what comes ahead of them is shared.

Moving the helpers into the view model is another option, since they mostly talk to it. But the batches are driven from this activity today, and the view model would gain public methods only for this screen's use. Private methods here keep the surface the same. The menu listener is an anonymous class inside the activity, so it can call beginBatch directly.

Take a copy with three selected items to a valid destination. At present the count is 3, both guards let it through, the dialog is opened with the arguments 1 and 3, and the copy tip follows. With the helper, beginBatch does the same in the same order and returns 3, so the caller goes on to its loop with the same selectedCount. With 2001 selected items, the present lines show the limit toast and return; beginBatch shows that toast and returns 0, and the caller returns. Exactly 2000 is still accepted, because the comparison remains a strict greater-than.

For the path rule, take the destination "/a/b/c" and a selected item whose href is "/a/b". The present condition tests whether "/a/b/c/" starts with "/a/b/", which is true, so the batch is refused. In isInsideSelection the target is "/a/b/c/" and the item path is again closed to "/a/b/", giving the same answer. With the destination "/a/bc", the test is "/a/bc/" against "/a/b/", which is false both before and after, so a sibling with a similar name is still allowed.

An item href that already ends in a slash must not get a second one, and the helper keeps the endsWith test for that reason. Unselected items are skipped before their href is read, just as the present condition short-circuits on isSelected. Picking the item's own path as the destination also counts as inside, because both sides then end up equal and startsWith accepts equality.

One language detail matters in the callers. The lambdas that handle responses capture selectedCount, so it has to stay effectively final. Assigning it once from beginBatch satisfies that, and returning early on zero does not touch it. The finished counter is still created after the guard, so a refused batch never reaches it.

Set private keeps its own first check, which shows please_select_file_tips when nothing is selected. That message belongs to the menu action and is not something copy or move says at this point, so I leave it in place and do not pull it into the helper. The zero test after beginBatch therefore mostly catches the over-limit case there, though it still covers a count of zero as the present lines do. The comments that explain the cap and the whole-segment match move along with the code they describe, so the callers need only say what a zero means.

Tests should go through the public onActivityResult with a picker answer, since the helpers are private. They should pin 2000 against 2001 selected items, a count of zero, a destination equal to a selected item, one below it, and a sibling sharing its prefix, for both copy and move. One case that breaks both the self rule and the cap should assert that the self message wins, and a set-private case should confirm that its own tip follows the dialog. The helpers take over the conditions as they stand, so each of these expectations should also hold for the present behaviour.

@@ -80,6 +80,10 @@
 @Route(path = "/fileshare/file_new_folder")
 public class NewFolderActivity extends BaseDialogActivity<NewFolderViewModel, NewFolderBinding> {
     /**
+     * The most items one copy, move or set-private batch may cover.
+     */
+    private static final int MAX_BATCH_SIZE = 2000;
+    /**
      * Null when the caller leaves out the extra; onCreate turns that into an empty title.
      */
     @Autowired(name = "new_folder_title")
@@ -216,6 +220,27 @@
         }
     }
 
+    /**
+     * Opens a batch over the selected items: shows the progress dialog and then the given tip.
+     * Returns the number of selected items, or 0 when nothing may be sent, either because the
+     * selection is empty or because it exceeds MAX_BATCH_SIZE, which is also reported in a toast.
+     */
+    private int beginBatch(int tipsResId) {
+        NewFolderViewModel vm = viewModel;
+        int selectedCount = vm.getSelectedCount();
+        if (selectedCount > MAX_BATCH_SIZE) {
+            vm.showToast(R.string.file_home_task_exceed_size_limit);
+            return 0;
+        }
+        if (selectedCount <= 0) {
+            return 0;
+        }
+        // The progress text starts at item 1 of the selected count.
+        vm.showLoadingDialog(vm.getString(R.string.file_home_dialog_task_progress, 1, selectedCount));
+        vm.showToast(vm.getString(tipsResId));
+        return selectedCount;
+    }
+
     public final void initBottomMenu() {
         bottomMenu = new PopupMenu(NewFolderActivity.this, binding.toolbarBinding.moreText, Gravity.TOP);
         bottomMenu.inflate(R.menu.share_file_bottom_window_menu);
@@ -274,19 +299,11 @@
                         vm.showToast(vm.getString(R.string.please_select_file_tips));
                         return false;
                     }
-                    int selectedCount = vm.getSelectedCount();
-                    // Batches above 2000 items are refused, and an empty selection returns without
-                    // sending any request.
-                    if (selectedCount > 2000) {
-                        vm.showToast(R.string.file_home_task_exceed_size_limit);
+                    // Zero means the batch was refused or is empty, so no request is sent.
+                    int selectedCount = beginBatch(R.string.file_home_dialog_task_progress_tips);
+                    if (selectedCount == 0) {
                         return false;
                     }
-                    if (selectedCount <= 0) {
-                        return false;
-                    }
-                    // The progress text starts at item 1 of the selected count.
-                    vm.showLoadingDialog(vm.getString(R.string.file_home_dialog_task_progress, 1, selectedCount));
-                    vm.showToast(vm.getString(R.string.file_home_dialog_task_progress_tips));
                     // Each response or failure counts one more finished request, so the one that
                     // finishes the batch closes it, whatever order they arrive in.
                     final int[] finished = {0};
@@ -491,6 +508,26 @@
                 activity.viewModel.folderStack);
     }
 
+    /**
+     * Tells whether the destination is a selected item or lies below one, in which case copying or
+     * moving the selection there would put an item into itself.
+     */
+    private boolean isInsideSelection(String destination) {
+        // Both sides end in "/" so only whole segments match: an item "/a/b/" contains
+        // "/a/b/c" ("/a/b/c/" starts with "/a/b/") but not "/a/bc".
+        String target = destination + "/";
+        for (FilesResource item : viewModel.items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            String itemPath = item.getHref();
+            if (target.startsWith(itemPath.endsWith("/") ? itemPath : itemPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,28 +549,15 @@
             if (4098 == requestCode) {
                 NewFolderViewModel vm = viewModel;
 
-                // A selected item whose path is the destination or a whole-segment prefix of it
-                // would be copied into itself or its own subfolder. The whole batch is refused in
-                // that case.
-                for (FilesResource item : vm.items) {
-                    // Both sides end in "/" so only whole segments match: an item "/a/b/" refuses
-                    // destination "/a/b/c" ("/a/b/c/" starts with "/a/b/") but allows "/a/bc".
-                    if (item.isSelected() && (normalizedPath + "/").startsWith(item.getHref().endsWith("/") ? item.getHref() : item.getHref() + "/")) {
-                        vm.showToast(R.string.file_copy_self_error);
-                        return;
-                    }
-                }
-                int selectedCount = vm.getSelectedCount();
-                // The same 2000-item cap and empty-selection exit as the set-private action.
-                if (selectedCount > 2000) {
-                    vm.showToast(R.string.file_home_task_exceed_size_limit);
+                // One item that would be copied into itself refuses the whole batch.
+                if (isInsideSelection(normalizedPath)) {
+                    vm.showToast(R.string.file_copy_self_error);
                     return;
                 }
-                if (selectedCount <= 0) {
+                int selectedCount = beginBatch(R.string.file_home_dialog_copy_task_progress_tips);
+                if (selectedCount == 0) {
                     return;
                 }
-                vm.showLoadingDialog(vm.getString(R.string.file_home_dialog_task_progress, 1, selectedCount));
-                vm.showToast(vm.getString(R.string.file_home_dialog_copy_task_progress_tips));
                 // Responses and failures both count as finished; the last to finish closes.
                 final int[] finished = {0};
                 for (FilesResource item : vm.items) {
@@ -559,23 +583,15 @@
             }
 
             NewFolderViewModel vm = viewModel;
-            for (FilesResource item : vm.items) {
-                // Same whole-segment self check as copy, with the move error message.
-                if (item.isSelected() && (normalizedPath + "/").startsWith(item.getHref().endsWith("/") ? item.getHref() : item.getHref() + "/")) {
-                    vm.showToast(R.string.file_remove_self_error);
-                    return;
-                }
-            }
-            int selectedCount = vm.getSelectedCount();
-            if (selectedCount > 2000) {
-                vm.showToast(R.string.file_home_task_exceed_size_limit);
+            // Same self check as copy, with the move error message.
+            if (isInsideSelection(normalizedPath)) {
+                vm.showToast(R.string.file_remove_self_error);
                 return;
             }
-            if (selectedCount <= 0) {
+            int selectedCount = beginBatch(R.string.file_home_dialog_move_task_progress_tips);
+            if (selectedCount == 0) {
                 return;
             }
-            vm.showLoadingDialog(vm.getString(R.string.file_home_dialog_task_progress, 1, selectedCount));
-            vm.showToast(vm.getString(R.string.file_home_dialog_move_task_progress_tips));
             final int[] finished = {0};
             for (FilesResource item : vm.items) {
                 if (!item.isSelected()) {
